Once the SNC configuration and client config are loaded, they stay fixed for the life of the process. Calling load() again does not contact the server. Users need a way to refresh them on demand. A failed refresh must not wipe out the configuration that already works.

Right now getConfigFile returns mSncConfig as soon as it is non-null, and getClientConfiguration returns mConfig the same way. load() only fetches when these fields are null. After the first successful load, a second call to load() makes no network request. It only passes the same mConfig to mApiConfig again and marks it initialized. The only way to pick up a changed server configuration is to restart the process, because the singleton never drops these fields.

I will add a public reload() next to load(). It clears both cached fields and then delegates to load(), so the existing fetch, retry and user-agent fallback logic runs unchanged. I am not adding a "force" parameter to load(), because the callers use the no-argument form and must keep behaving exactly as they do now. A separate entry point leaves them alone. Clearing the fields is enough, since the cache checks in both private methods already key on null.

The tricky part is failure. load() can end in two ways without producing a config. In the first, getConfigFile or getClientConfiguration throws a GuiException, and mSncConfig may already hold the fresh value. In the second, both getConfigFile attempts return null, and load() then calls mApiConfig.setConfig(null). In the first case reload() restores both previous fields and rethrows. Because load() threw before reaching setConfig, mApiConfig still holds the old config. In the second case mConfig is null after load() returns. If a previous config existed, reload() restores the fields and hands the old config back to mApiConfig. The comment on the cache check in getConfigFile says only the first successful fetch goes to the server, which becomes false, so I mend it.

Here are two examples. After a successful start, a call to load() today fetches nothing. reload() issues the SNC request and the handset config request again. Suppose the handset config URL answers with a non-200 status during reload(). getClientConfiguration throws err_io, the caller sees the exception, and mSncConfig and mConfig are back to their earlier values. A test should pin down both restore paths and confirm that load() alone still makes no request once the config is cached.

@@ -62,7 +62,7 @@
 
         HttpResponseData httpData = null;
         // Once a config has been stored, it is returned without any network call, so only the
-        // first successful fetch per process goes to the server.
+        // first successful fetch goes to the server until reload() discards the stored config.
         if (mSncConfig != null) {
             config = mSncConfig;
         } else {
@@ -271,4 +271,31 @@
         Log.d(TAG, "< load");
     }
 
+    /**
+     * discard the stored configuration and fetch it again from the snc.<br>
+     * If the refresh fails the previously loaded configuration is kept.
+     *
+     * @throws GuiException in case of error while fetching the new configuration
+     */
+    public void reload() throws GuiException {
+        Log.d(TAG, "> reload");
+        SncConfig previousSncConfig = mSncConfig;
+        Config previousConfig = mConfig;
+        mSncConfig = null;
+        mConfig = null;
+        try {
+            load();
+        } catch (GuiException e) {
+            mSncConfig = previousSncConfig;
+            mConfig = previousConfig;
+            throw e;
+        }
+        if (mConfig == null && previousConfig != null) {
+            mSncConfig = previousSncConfig;
+            mConfig = previousConfig;
+            mApiConfig.setConfig(mConfig);
+        }
+        Log.d(TAG, "< reload");
+    }
+
 }
